The recent apps restart test does not prove that launching an app again is remembered. Its second round of taps repeats the order of the first, so the drawer looks right after a restart even if the repeat launches were never saved. Its wait for the stored history can also be over before those taps have been written. The test should fail when a repeat launch is lost or stored as an extra row. It should show that relaunching the older app brings it to the head of the drawer, both at once and after a restart.

The test taps Mail, Maps, Mail, Maps, polls the favorite table until it holds at least 2 rows, clears the manager and expects Maps at position 0. Two things in that sequence undermine it. The second pair of taps has the same order as the first, and the poll looks only at a row count that the first pair is already enough to reach. So the part of the test that is about relaunching depends on nothing that relaunching does.

Take a history that saves the first launch of each app and silently drops every later one. After the first pair the table has 2 rows with Maps newest. The second pair changes nothing, the poll condition 2 < 2 is false at once, the count is 2, and the restarted launcher puts Maps first. Every assertion holds although two launches were lost. With correct code that writes in the background the outcome is just as weak: the poll can stop before the third and fourth writes land, so the count of 2 says little about four taps. An extra row for a relaunch could arrive after it was checked.

The cure for the first weakness is to always relaunch the app that is currently second. After the opening pair that is Mail, and once Mail has been relaunched it is Maps. Each relaunch must then swap the head of the drawer, and a restart after each one shows whether the swap was stored. Two passes of a small loop keep the total at four taps on two apps, and the last pass still ends with Maps first after a restart, which is what the test already claims.

The cure for the second is a wait that can tell a new write from an old one. A count cannot, because a correct relaunch leaves it at 2. I considered sleeping a fixed time or polling until the count stays still, but both only guess that the write is done. Comparing the contents of the table with a snapshot taken just before the tap is more direct: a relaunch that survives a restart has to change something stored. I don't want the test to depend on column names, so storedLaunches returns every row as text through DatabaseUtils.dumpCurrentRowToString, and lists of those can be compared with equals.

The wait needs both conditions, changed contents and the expected number of rows. If a relaunch is stored as a delete followed by an insert, the table may briefly hold 1 row, and stopping there would be a false failure. If a relaunch adds a row, the table goes to 3 and never meets the expected 2, so the wait runs through its 100 polls and the assertion reports 3 instead of 2. The opening pair uses an empty list as its snapshot, and the package removal uses the rows present just before the broadcast, so all waiting goes through one helper.

With the history that drops repeats, the first pass now taps Mail and the contents stay equal to the snapshot. If the live drawer is right, the polls run out, the count of 2 passes, and after the restart the drawer starts with Maps where Mail is expected. I leave the unchanged contents without an assertion of their own, since the order after the restart is the behaviour that matters and it fails in exactly that case. Checking the drawer before the restart as well separates a wrong live order from a wrong stored one.

One point still has to be checked when this runs. If the history orders launches by a timestamp, the relaunch must get a later time than the earlier taps, and the test environment probably simulates the clock. The model waits between the taps probably move it forward, but a tie would show up as a wrong head after the restart in the first pass. The old sequence could hide such a tie.

The database is still opened with flags 0 and closed on every poll, and the cursor is closed before it. The removal part keeps its meaning: one row must remain once Maps is gone. The opening comment gains a sentence on relaunching, because that is now something the test really covers.

@@ -1,7 +1,8 @@
 /*
  * Checks through a Robolectric launcher that tapping desktop icons puts those apps at the head of
  * the app drawer, newest first. Launches are stored as one row per app in the favorite table of
- * sort_favorite.db and are read back after the manager singleton is cleared. Removing a package
+ * sort_favorite.db and are read back after the manager singleton is cleared. Tapping an icon again
+ * moves its app back to the head, and that is stored in the app's one row too. Removing a package
  * deletes its row. Suggested offers sit at position 0 until a subscription is set. Each test
  * begins by clearing the singleton, installing Mail and Maps and turning the recent section on.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.GridView;
@@ -78,15 +80,34 @@
         return titles;
     }
 
-    private long storedLaunches() {
-        // Opens the launcher's file with flags 0 (read-write) and counts the rows of the favorite
+    /** The rows of the favorite table, each with all its columns as text. */
+    private List<String> storedLaunches() {
+        // Opens the launcher's file with flags 0 (read-write) and reads the rows of the favorite
         // table. The finally block closes the handle on every poll, even when the query throws.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sort_favorite.db").getPath(), null, 0);
-        try {
-            return DatabaseUtils.queryNumEntries(db, "favorite");
+        try (Cursor cursor = db.rawQuery("SELECT * FROM favorite", null)) {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(DatabaseUtils.dumpCurrentRowToString(cursor));
+            }
+            return rows;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until the table differs from the given earlier rows and
+     * has the expected number of them. The count alone cannot show that a relaunch was written.
+     */
+    private void waitForStore(List<String> before, int expectedRows) throws Exception {
+        List<String> stored = storedLaunches();
+        for (int i = 0; i < 100 && (stored.equals(before) || stored.size() != expectedRows); i++) {
+            Thread.sleep(20);
+            waitForModel();
+            stored = storedLaunches();
+        }
+        assertEquals(expectedRows, stored.size());
     }
 
     @Test
@@ -98,30 +119,27 @@
         // Maps was tapped last, so it is at position 0 and Mail at position 1.
         assertEquals("Maps", drawerTitles(launcher).get(0));
         assertEquals("Mail", drawerTitles(launcher).get(1));
+        waitForStore(new ArrayList<String>(), 2);
 
-        desktopIcon(launcher, "Mail").performClick();
-        desktopIcon(launcher, "Maps").performClick();
-        // Polls up to 100 times, 20 ms apart, while the count is below 2. Four taps on two apps
-        // must end as exactly 2 rows, one per app.
-        for (int i = 0; i < 100 && storedLaunches() < 2; i++) {
-            Thread.sleep(20);
+        // Each pass relaunches the older of the two apps, so the head has to change every time.
+        // Four taps on two apps must still end as exactly 2 rows, one per app.
+        for (String title : new String[] {"Mail", "Maps"}) {
+            List<String> before = storedLaunches();
+            desktopIcon(launcher, title).performClick();
+            assertEquals(title, drawerTitles(launcher).get(0));
+            waitForStore(before, 2);
+
+            restartProcess();
+            launcher = Robolectric.buildActivity(Launcher.class).setup().get();
             waitForModel();
+            // The new launcher orders the drawer from what was stored, so the app stays first.
+            assertEquals(title, drawerTitles(launcher).get(0));
         }
-        assertEquals(2, storedLaunches());
 
-        restartProcess();
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        waitForModel();
-        // The new launcher orders the drawer from what was stored, so Maps stays first.
-        assertEquals("Maps", drawerTitles(launcher).get(0));
-
+        List<String> beforeRemoval = storedLaunches();
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
-        // Polls the same way until removing Maps leaves a single row.
-        for (int i = 0; i < 100 && storedLaunches() > 1; i++) {
-            Thread.sleep(20);
-            waitForModel();
-        }
-        assertEquals(1, storedLaunches());
+        // Removing Maps leaves a single row.
+        waitForStore(beforeRemoval, 1);
     }
 
     @Test
